The gift product search can show results that do not match the text in the search box. Each product request runs with whatever search text was stored at that moment. When several requests overlap, for example while the user is still typing, a slow reply for older text can arrive after the reply for newer text and overwrite the list. A late error from an abandoned search can also surface. Only the most recent request should be allowed to deliver products or an error, so the list always matches the latest search.

Today `requestProductsByFranchiser` clears `lastFlag`. It then hands `TastModel.getProductsByFranchiser(franchiserCode, keyWord)` to `submitRequest`, with a success callback and `error::onError`. On a good response the callback turns `ason.getArrayData()` into a `List<Ason>` and pushes it into the caller's action. Nothing ties a response to the request that produced it. Every reply that comes back reaches the caller, in whatever order the network returns them.

That matters because the search text reaches the view model separately. The fragment binds the text changes of its search field to the consumer returned by `setKeyWord()`, so `keyWord` follows every keystroke. The fragment calls `requestProductsByFranchiser` with a callback that fills its goods list, probably once per search, and the searches can overlap. Suppose the user types "ri" and then "rice". Request one goes out with `keyWord` "ri" and request two with "rice". If the server answers request two first and request one later, the list first shows the "rice" products and is then replaced by the "ri" products. The box still reads "rice". The same happens with errors: a timeout from the abandoned "ri" request goes straight to `error.onError` even though a newer search has already succeeded.

The fix I want keeps the latest request as the only one that may deliver. I give each call a serial number from a counter held in the view model. The request captures its own serial in a local when it starts. Both the success callback and the error callback compare that captured serial with the counter's current value. If a newer call has started since, the callback does nothing. In the example, request one gets serial 1 and request two gets serial 2. When the late "ri" reply arrives, its serial 1 no longer equals the current value 2, so it is dropped and the list keeps the "rice" products. A single search with no overlap behaves as it does now, because its serial is still the newest when the reply comes back.

I prefer this to the other idea the code suggests, which is comparing the keyword a reply was made for with the current `keyWord`. That comparison breaks when the user searches the same text twice, or types "ric", then "rice", then back to "ric". An older reply for the same text would still get through, and a newer request with identical text would not protect against it. A serial counts requests, not texts, so it says exactly which call is newest. Cancelling the earlier subscription would be another option. But `submitRequest` belongs to the base class and I do not know whether it returns or exposes a subscription, so I do not want to build on that.

I use `AtomicInteger` for the counter instead of a plain int. Most likely `submitRequest` delivers on the main thread, the same thread the fragment calls from. I do not want the check to depend on that, and an atomic increment and read costs nothing here. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The counter is final and private, and no caller touches it.

The stale check in the success path has to come before the `isOk` test. Otherwise an outdated non-ok reply would still throw `HttpErrorException`, and that exception would probably be routed into the error handler, bringing back the stale error by another route. On the error side I replace the `error::onError` reference with a lambda. It forwards the throwable to `error.onError` unchanged, and only when its serial is still current. The raw exception, not wrapped with `getError`, still reaches the same handler exactly as before, so the existing comment about that stays true. I also keep `lastFlag = null` where it is. A small private helper does the serial comparison so that both callbacks read the same way.

Nothing callers use changes shape. `setKeyWord()` still returns an `Action1<String>`, and `requestProductsByFranchiser` still takes an `Action1<List<Ason>>`. The getters and setters for product name and code, and the getter for index, are untouched. The one difference a caller can notice is intended: a request that has been overtaken by a newer one never calls its action and never reports its error. The fragment never has to know about the serial.

Comments need to follow. The header comment describes `requestProductsByFranchiser` as sending the text and delivering the array. It should also say that only the newest request delivers. The `setKeyWord` doc says the next request uses the stored text. That remains true, and I add that storing new text does not by itself stop a request already in flight; that request's reply is dropped only once a newer request starts. The in-method comment gains two sentences on the serial check.

A test should start two requests against a stubbed `TastModel` and complete the second before the first. It should check that the action runs only with the second list, and that an error from the first request, completing late, never reaches `error`. It should also check the ordinary case: one request, one reply, one call of the action.

@@ -2,7 +2,8 @@
  * Searches the products of one franchiser for a gift selection. franchiserCode and productIndex
  * come from the KEY_ID and KEY_TAG extras, and productIndex defaults to 0. setKeyWord returns a
  * callback that stores the search text. requestProductsByFranchiser sends franchiserCode and that
- * text to TastModel.getProductsByFranchiser and delivers the array as raw Ason items.
+ * text to TastModel.getProductsByFranchiser and delivers the array as raw Ason items. Only the
+ * newest request delivers: a result or error from an earlier, overtaken call is dropped.
  */
 package com.zenvarix.ui.activity.familyfeast.viewmodel;
 
@@ -13,6 +14,7 @@
 import com.zenvarix.ui.model.TastModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -25,6 +27,7 @@
     private int productIndex = 0;
     private String lastFlag;
     private String keyWord;
+    private final AtomicInteger requestSerial = new AtomicInteger();
     public GiftProductSelectViewModel(Object lifeCycleOwner) {
         super(lifeCycleOwner);
         franchiserCode = getActivity().getIntent().getStringExtra("KEY_ID");
@@ -35,7 +38,8 @@
     /**
      * Returns a consumer instead of setting a value directly, so it can be handed to whatever
      * emits query text. Each call stores the latest text, and the next requestProductsByFranchiser
-     * uses it.
+     * uses it. Storing new text does not stop a request already in flight; that request's result
+     * is only dropped once a newer requestProductsByFranchiser has started.
      */
     public Action1<String> setKeyWord() {
         return query -> {
@@ -73,18 +77,32 @@
 
     public void requestProductsByFranchiser(Action1<List<Ason>> action) {
         lastFlag = null;
+        // Each call takes a new serial. A response or error is only passed on while its serial is
+        // still the newest, so a slow reply for older search text cannot replace a newer list.
         // keyWord stays null until setKeyWord's callback has run. The raw exception goes to
         // error.onError here, not wrapped with getError.
+        final int serial = requestSerial.incrementAndGet();
         submitRequest(TastModel.getProductsByFranchiser(franchiserCode, keyWord), new Action1<ResponseAson>() {
             @Override
             public void call(ResponseAson ason) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (!ason.isOk()) {
                     throw new HttpErrorException(ason);
                 }
                 List<Ason> products = Ason.deserializeList(ason.getArrayData(), Ason.class);
                 Observable.just(products).subscribe(action);
             }
-        }, error::onError);
+        }, throwable -> {
+            if (isLatestRequest(serial)) {
+                error.onError(throwable);
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial.get();
     }
 
 }
